The profile card's two status displays are harder to read than they need to be. The intro audio icons spell out the same visible-or-gone choice three times, and the offline label repeats its missing-pack test four times and writes to the label from three branches. The rule that a running download outranks a finished one is buried in that. Please simplify both so each rule is stated once and a later change has one place to go. What the card shows must stay exactly as it is: the same icon per music state, the same three label texts, the same precedence.

Two event handlers on this card turn an event into something on screen, and both do it by writing the same small decision several times. The MusicEvent handler reads one state and then, for avatarVoicePlay, avatarVoiceLoading and avatarVoicePause, compares it with a constant and picks View.VISIBLE or View.GONE. The only things that differ between the three lines are the icon and the constant, yet each line carries the whole expression, so a swapped VISIBLE and GONE in one of them would be easy to miss.

The ApiOfflineEvent handler is the heavier case. After its guard it takes two packs, base and entire, and asks each whether it is downloading and then whether it is downloaded. Every question is wrapped in its own null test, which makes four null tests in two long conditions, and each of the three branches ends in its own offlineState.setText call. The actual rule is short: any pack in progress wins, then any finished pack, then the plain offline text. A reader has to get past the null handling to see it.

I want the null question answered once per kind of test, so isDownloading and isDownloaded each take a pack and return false when it is null. With those, offlineLabel can state the precedence in two plain conditions and return the text, and the handler sets the label in a single call. For the icons, showInState takes the icon, the state it belongs to and the current state, and holds the only visibility choice. The handler then reads as a table pairing icons with states.

I considered folding the two packs into a single combined status first, but that needs a new set of values and a second mapping from value to text, which is more machinery than three labels deserve. Putting the null-tolerant tests on OffLinePack doesn't work either, since an instance method can't be called on a missing pack. A more general show-or-hide helper taking a boolean would also do for the icons, but then every caller would still repeat the comparison with state, and that comparison is half of what is duplicated.

The precedence is easiest to check with values. Say base is downloaded and entire is downloading. Today the first condition fails on base, succeeds on entire, and the label reads 下载中; the new conditions ask the same questions in the same order and return 下载中. Now say base is null and entire is downloaded. Today the null test skips base, entire is not downloading, and the second condition gives 已下载. With the helpers, both tests on the null base return false and the second condition again gives 已下载. With both packs null, each version falls through to 离线.

For the icons, take a state equal to MusicEvent.STATE_LOADING. Both forms leave avatarVoiceLoading visible and the play and pause icons gone. A state matching none of the three constants hides all three icons now and keeps doing so, because each icon is still judged independently against its own constant. I don't want an else that falls back to the play icon, since that would change what such a state shows. The lookup through introId, including the "intro:null" key before any config arrives, stays where it is.

Some details need care. The handlers are overloads of onEventMainThread, and the event bus probably finds them by that name, so the helpers must not start with it and are private. They touch no fields, so they can be static. The comment about downloading outranking downloaded belongs with the rule, so it moves into offlineLabel, and the remark about a missing pack goes next to the null tests. The guard on event.state, type and id stays in the handler untouched, as does the constructor that ScenicMapActivity uses.

A test should pin the label for a handful of pairs: one pack downloading with the other downloaded, in both orders, a single downloaded pack with the other null, both null, and two packs that are neither. For the icons, it should check all three visibilities for each of idle, loading and playing, plus one value outside those constants. All of these should hold for the present code as well, which is what makes them useful as a guard for this work.

@@ -116,6 +116,32 @@
         return "intro:" + scenicId;
     }
 
+    private static void showInState(ImageView icon, int shownIn, int state) {
+        // Each intro icon belongs to one MusicEvent state and is gone in every other.
+        icon.setVisibility(state == shownIn ? View.VISIBLE : View.GONE);
+    }
+
+    private static String offlineLabel(OffLinePack base, OffLinePack entire) {
+        // Downloading outranks downloaded across both packs: one pack in progress gives the
+        // in-progress label even if the other is done.
+        if (isDownloading(base) || isDownloading(entire)) {
+            return "下载中";
+        }
+        if (isDownloaded(base) || isDownloaded(entire)) {
+            return "已下载";
+        }
+        return "离线";
+    }
+
+    // A missing pack counts as neither downloading nor downloaded.
+    private static boolean isDownloading(OffLinePack pack) {
+        return pack != null && pack.isDownloading();
+    }
+
+    private static boolean isDownloaded(OffLinePack pack) {
+        return pack != null && pack.isDownloaded();
+    }
+
     public void onClick(View view) {
         // Every tap is ignored until the first scenic config has arrived.
         if (scenic == null) {
@@ -210,9 +236,9 @@
         // Before any config arrives, scenicId is null and the key is "intro:null", so the icons
         // show whatever state that key has.
         int state = event.getState(introId());
-        avatarVoicePlay.setVisibility(state == MusicEvent.STATE_IDLE ? View.VISIBLE : View.GONE);
-        avatarVoiceLoading.setVisibility(state == MusicEvent.STATE_LOADING ? View.VISIBLE : View.GONE);
-        avatarVoicePause.setVisibility(state == MusicEvent.STATE_PLAYING ? View.VISIBLE : View.GONE);
+        showInState(avatarVoicePlay, MusicEvent.STATE_IDLE, state);
+        showInState(avatarVoiceLoading, MusicEvent.STATE_LOADING, state);
+        showInState(avatarVoicePause, MusicEvent.STATE_PLAYING, state);
     }
 
     public void onEventMainThread(ApiOfflineEvent event) {
@@ -221,16 +247,6 @@
         if (event.state != 1 || event.getType() != 0 || !event.getId().equals(scenicId)) {
             return;
         }
-        OffLinePack base = event.getBase();
-        OffLinePack entire = event.getEntire();
-        // Downloading outranks downloaded across both packs: one pack in progress shows the
-        // in-progress label even if the other is done, and a missing pack counts as neither.
-        if ((base != null && base.isDownloading()) || (entire != null && entire.isDownloading())) {
-            offlineState.setText("下载中");
-        } else if ((base != null && base.isDownloaded()) || (entire != null && entire.isDownloaded())) {
-            offlineState.setText("已下载");
-        } else {
-            offlineState.setText("离线");
-        }
+        offlineState.setText(offlineLabel(event.getBase(), event.getEntire()));
     }
 }
